The test helpers in TestDevice repeat themselves and mix levels of detail. Starting the service names the same component twice and looks the application up three times. A long press spells out two near-identical touch events, then settles the main thread by waiting on a condition that is always true. Collecting texts casts the same view again and again, and filling the device buries the song registration in cursor handling. Make these helpers say each thing once and read plainly, so the next change to them is safe. Every existing test must keep getting the same results.

TestDevice is scaffolding, so its worth lies in being easy to trust. When a test fails, the reader has to rule out the helper before looking at the app. Several of these helpers do the right thing but state it more than once, or state it in a roundabout way, and that slows the check down. I want to tidy them without changing what any test receives.

The service start is the clearest case. It calls RuntimeEnvironment.getApplication() three times: for the intent, for the shadow application and for a fresh ComponentName. That ComponentName is built from the same application and the same ServiceMedia12 class that the intent was just built from. An explicit intent made from a context and a class already carries that component, so intent.getComponent() gives an equal value. Taking it from there means that the intent passed to onBind and the component returned on binding cannot drift apart.

The same method keeps a ServiceController only to call get() on it twice. Since create() hands back the controller, I can chain get() and hold the service itself. Only create() is run, as before, and onBind is still called once with the same intent. ComponentName and ServiceController then have no use left here, so their imports go, and Application comes in for the local variable.

In install() the trouble is mixed levels rather than literal repetition. After filling the store through MediaStoreProvider, the method drops into a projection, a cursor loop, column indexes and a manual close. The registration is a step of its own, so I give it a private method that takes the resolver. The order has to stay fixed: the query must run after the fill, or there are no rows to register. The call therefore sits directly after the fill.

Inside that step I let a try-with-resources statement own the cursor, because Cursor is closeable and the block makes its lifetime obvious. On the normal path nothing differs. A row with a path and a duration of 180000 gives a MediaInfo of 180000 with a preparation delay of 0, under the present lines and under the new ones. The one difference is on failure: if registering a row throws, the present code skips cursor.close(), while the new code closes the cursor and lets the same exception through.

idleUntil carries the loop that most waiting depends on, and half of its body is the try and catch around Thread.sleep. I move the sleep into a small private method, so the loop reads as run the looper, check, pause. The interrupt handling keeps its form, an IllegalStateException wrapping the InterruptedException. The bound of 250 rounds, the 20 ms and the AssertionError with "timed out" all stay as they are, because tests rely on the wait being long enough for background work.

The single looper run also gets a private method, and the reason lies in longPress. That helper ends with idleUntil(() -> true), with a comment explaining that an always-true condition runs the looper once. It works, because the loop idles before it asks the condition and then returns in the first round without sleeping. But it is a trick that needs a comment to be understood. Calling the one-run method directly says the same thing, and the comment can shrink to why the run is needed.

The two touch events in longPress differ only in their action and their event time. Both use the same down time, the same point and a meta state of 0, and both go to dispatchTouchEvent. I put that shared shape into one private method that takes the action, the down time and the coordinates, and reads the event time from SystemClock itself. What remains in longPress is the story of the gesture: press, wait past the timeouts, release, settle.

Reading the clock inside that method needs a moment of care for the press. Today its event time is exactly the down value; with the new method it is a second reading of uptimeMillis taken right afterwards. Under Robolectric that clock is simulated and should only move when the looper is advanced, which is what the idleFor call does, so the two readings agree. Suppose down is 1000 and the two timeouts add up to 500. The press then has down time 1000 and event time 1000, and the release has down time 1000 and event time 1500, in both versions.

I considered letting the touch method work out the centre of the view on its own, which would save two parameters. I decide against it. The present code measures width and height once, before the press, and the long-press handler runs between the two events. If that handler resizes the view, a recomputed centre would put the release somewhere else, and the gesture would include a small move that it does not have now. For a view of 200 by 80 both events land at 100 and 40 today, and passing the point along keeps it that way even if the size changes in between.

In texts the condition and the body each cast the view to TextView and each fetch its text, and the loop casts to ViewGroup on every pass. Naming the text and the group once removes the noise. The emptiness check becomes a nested condition, which is equivalent, because a TextView with empty text still falls through to the ViewGroup check just as it does now. The child count is still asked for on each pass, so the iteration itself is not altered.

As an example, take a shown group holding three shown TextViews with the texts "1", an empty string and "Lantern". The present lines add "1", skip the empty one and add "Lantern", giving a list of those two in that order, and the new lines give the same list. The playlist tests compare exactly such a list, so both the order and the skipping matter. A hidden view still returns before any of this, since the isShown check above it is not involved.

None of the public methods changes its name, parameters, return type or declared exceptions. Some tests call install() or runService() on their own and others go through launch(), so each must stay usable by itself. The new methods are all private, because they are details of how the device is driven and I do not want tests to start leaning on them. I also keep away from a general utility class: the repetition is local to these helpers, and so is the cure.

I see no need for a new test class for scaffolding; the tests that use it are the natural check. The ones to watch are those that bind the service, those that long-press a row and those that compare collected texts, since they would notice a wrong component, a broken gesture or a changed order. A test that prepares a registered song covers the moved registration step. If I were to pin one thing further, it would be that the release of a long press lands on the point of the press.

@@ -8,7 +8,7 @@
 package com.galmetro.beauty.music;
 
 import android.Manifest;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +28,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,17 +65,23 @@
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         MediaStoreProvider.fill(resolver, new File(MediaStoreProvider.DATA_FILE));
+        registerSongs(resolver);
+    }
+
+    /** Makes every song of the media store playable by Robolectric's MediaPlayer. */
+    private static void registerSongs(ContentResolver resolver) {
+        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // Reads back every row's path and duration, so each song the library lists can also be
         // prepared.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        while (cursor.moveToNext()) {
-            // Each path is registered with its duration and a preparation delay of 0, so
-            // MediaPlayer reports the row's duration as soon as it is prepared.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
-        }
-        cursor.close();
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Each path is registered with its duration and a preparation delay of 0, so
+                // MediaPlayer reports the row's duration as soon as it is prepared.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
+                        new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
+            }
+        }
     }
 
     /**
@@ -110,14 +115,15 @@
 
     /** Lets the app start and bind ServiceMedia12, as the system would. */
     public static ServiceMedia12 runService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceMedia12.class);
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(application, ServiceMedia12.class);
         // Only create() is run; the binder from onBind is handed to the shadow application so
         // bindService calls receive it.
-        ServiceController<ServiceMedia12> service = Robolectric.buildService(ServiceMedia12.class, intent).create();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ServiceMedia12.class),
-                service.get().onBind(intent));
-        return service.get();
+        ServiceMedia12 service = Robolectric.buildService(ServiceMedia12.class, intent).create().get();
+        // The intent already names the service, so its component is the one reported as bound.
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                intent.getComponent(), service.onBind(intent));
+        return service;
     }
 
     /** Answers the app's storage permission request as a user would. */
@@ -140,20 +146,28 @@
         // Each of the 250 rounds sleeps 20 ms, so sleeping alone adds up to 5 s; a condition that
         // is already true returns after one looper run.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                // The sleep gives background threads time to post their results to the main
-                // looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // Thrown when the condition still fails after the last round.
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper once, delivering the work that is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms, so that background threads can post their results to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Presses the view with a finger, holds it past the long-press timeout and lets go. */
@@ -162,15 +176,22 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
         // Advances the looper clock past the tap and long-press timeouts, so the posted long-press
         // check runs while the finger is down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
         // The up event carries the advanced time.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // An always-true condition runs the looper once, delivering what the release posted.
-        idleUntil(() -> true);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        // Delivers what the release posted.
+        idle();
+    }
+
+    /**
+     * Sends the view one event, timed now, of the gesture that began at the given down time.
+     */
+    private static void touch(View view, int action, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Adds the texts of the shown TextViews under the view to the list. */
@@ -181,12 +202,16 @@
             return texts;
         }
         // Views with empty text are skipped. Texts are added in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
         return texts;
